Files made by VxxTempFile always end in ".tmp". A caller can pick the directory and the prefix, but not the ending, so anyone who needs an unused name for a log, a script or a parameter file has to rename the result and loses the guarantee that the name was free. Let callers choose the extension when they construct a VxxTempFile, as a third argument after directory and prefix. It should work with or without its leading dot, null should mean ".tmp", and an empty extension should mean none. Existing constructors must keep producing the names they produce today.

The name of a generated file has four variable-looking parts: directory, prefix, counter and extension. Only three of them really vary. The constructor that takes dir and prefix folds those two into partialFileName_, the loop in createUniqueFile appends the counter, and then it appends DEFAULT_EXT_, a constant. Nothing a caller passes can reach that last append, so every file ends in ".tmp", as the header comment says.

That matters because the point of this class is to hand out a name that is not in use. Suppose a caller wants a free name ending in ".log". It can ask for a file, get something like temp0.tmp, and rename it, but the probing was done against temp0.tmp and says nothing about temp0.log. The caller would then have to repeat the existence check and the counting itself, which is exactly the work this class is there to do.

So the extension has to be known before the loop runs, and it has to be part of the name that f.exists() tests. The natural home for it is next to partialFileName_: an instance field, ext_, set once at construction and read in the loop. Directory and prefix are already fixed per object in that way, and I see no reason for the extension to behave differently.

I consider passing the extension to createUniqueFile instead. That would let one object serve several extensions, but it would split the description of the name between the constructor and the method. A setter has the same drawback and would also allow the ending to change between two calls on a shared object. A third constructor argument is the smallest step from what the class already offers, and the order dir, prefix, ext follows the order of the parts in the name.

The two-argument constructor should not keep its own copy of the set-up. I let it delegate with a null extension, and the three-argument one does the work that used to sit there. Because null selects DEFAULT_EXT_, the two-argument form still ends its names in ".tmp". There is no overload ambiguity either, even for a call with nulls, since the constructors differ in the number of arguments.

The no-argument constructor needs no change as long as ext_ has an initial value. I give the field DEFAULT_EXT_ as its initialiser, in the same manner as partialFileName_, which starts out built from the default directory and prefix. This is the path that matters most for existing code: VboiInitParametersImpl returns the result of new VxxTempFile().createUniqueFile(), and that call must go on getting a tmp name with a counter and ".tmp".

The next question is the dot. People write an extension both as "log" and as ".log", and a class that takes the text literally would turn the first into temp0log, which is hardly ever what was meant. I therefore accept both and supply the dot when it is missing. The cost is that an ending such as "-old" becomes ".-old", but the argument is an extension and not a free-form suffix, and the comment on the constructor says that the dot is added.

An empty extension needs its own rule. If the dot were added blindly, the name would come out as temp0 followed by a lone dot, which is awkward everywhere and troublesome on some platforms. Reading an empty argument as a request for no extension gives plain temp0. It also keeps null and empty distinct in a useful way: null means "I have no opinion, use the default", empty means "I want nothing after the counter".

Taking one example through the loop, assume temp0.tmp exists in the target directory and temp0.log does not. Under the present code, an object built with prefix "temp" tests temp0.tmp, finds it taken, moves on and creates temp1.tmp if that is free; no constructor argument yields a ".log" name. With the new argument set to "log", ext_ holds ".log", the first candidate is temp0.log, it is free, and that file is created.

A second example covers the default. With tmp0.tmp and tmp1.tmp present, the loop today finds counters 0 and 1 taken and settles on tmp2.tmp. Afterwards the no-argument object still has ".tmp" in ext_, so the strings it builds and the order in which it tries them are identical, and the result is again tmp2.tmp. The worked example in the loop comment stays correct, and I only extend it with a remark on extensions.

That remark is worth writing down because the first example shows something a reader may not expect: the counter is not shared across extensions. temp0.tmp and temp0.log can sit side by side, since the probe compares complete names. I think this is right. The promise is an unused file name, not an unused counter, and skipping a number because of an unrelated ending would mean listing the directory instead of testing one candidate at a time.

I do not check the extension for characters the file system refuses. Directory and prefix go into the path as they come, and a name that cannot be created already has an outcome: the comment on the recorded name speaks of null after a failed createUniqueFile call. A bad extension should probably end up there as well, and singling out one of three arguments for an exception would be inconsistent.

The comments need attention along with the code. The header describes names as ending in ".tmp" and says a constructor fixes directory and prefix; both statements become too narrow, so it should speak of an extension with ".tmp" as its default. The dot rule lives in a small private helper beside getName, which keeps the constructor down to one choice between the default and the caller's value, in the same conditional style the class favours.

A test should pin down the five ways of giving or omitting the extension in an empty directory with prefix "temp": two arguments and a null third both give temp0.tmp when each starts clean, "log" and ".log" both give temp0.log, and an empty one gives temp0. It should also create a "log" file and then ask through a ".log" object, expecting temp1.log, which proves that both spellings probe the same names. The test driver at the bottom can show that last pair directly, using a null directory so that it runs in the working directory and does not depend on c:\temp.

@@ -1,6 +1,8 @@
 /*
- * Creates empty files with unused names of the form directory, separator, prefix, counter, ".tmp".
- * A constructor fixes the directory and prefix, defaulting to the working directory and "tmp".
+ * Creates empty files with unused names of the form directory, separator, prefix, counter,
+ * extension.
+ * A constructor fixes the directory, prefix and extension, defaulting to the working directory,
+ * "tmp" and ".tmp".
  * createUniqueFile probes counters from 0 upward, creates the first free name and records it, and
  * getName then returns that recorded name.
  */
@@ -43,6 +45,11 @@
     .append(DEFAULT_PREFIX_)
     .toString() ;
   /**
+   * Text placed after the counter in every generated name. It starts with a dot, or is empty when
+   * the files are to have no extension.
+   */
+  private String ext_ = DEFAULT_EXT_ ;
+  /**
    * Name, without its directory, of the last file created; null before any createUniqueFile call
    * or after a failed one.
    */
@@ -61,6 +68,26 @@
     (
       String dir,
       String prefix
+    )
+  {
+    // a null extension selects the default one
+    this(dir, prefix, null) ;
+  }
+
+  /**
+   * Fixes all parts of the generated names except the counter. Each argument may be null to get
+   * its default.
+   *
+   * @param dir    directory the files are created in
+   * @param prefix start of the file name, placed before the counter
+   * @param ext    extension, placed after the counter; "log" and ".log" mean the same, and an
+   *               empty string gives names without an extension
+   */
+  public VxxTempFile
+    (
+      String dir,
+      String prefix,
+      String ext
     )
   {
     super() ;
@@ -78,6 +105,8 @@
       .append(FILE_SEPARATOR_)
       .append(localPrefix)
       .toString() ;
+
+    ext_ = (ext == null) ? DEFAULT_EXT_ : normalizeExtension(ext) ;
   }
 
   synchronized public String createUniqueFile()
@@ -93,10 +122,11 @@
     {
       // Example: with tmp0.tmp and tmp1.tmp present, counters 0 and 1 are found taken, 2 is free,
       // and the loop exits with count at 3.
+      // The extension is part of the tested name, so tmp0.tmp does not make tmp0.log taken.
       f = new File (new StringBuffer()
                     .append(partialFileName_)
                     .append (count)
-                    .append (DEFAULT_EXT_)
+                    .append (ext_)
                     .toString()) ;
       fileExists = f.exists() ;
       count ++ ;
@@ -129,6 +159,27 @@
     return currentFileName_ ;
   }
 
+  /**
+   * Brings a caller's extension into the form kept in ext_.
+   *
+   * @param ext extension with or without its leading dot, not null
+   * @return the extension with a leading dot, or the empty string unchanged
+   */
+  private static String normalizeExtension
+    (
+      String ext
+    )
+  {
+    // An empty extension stays empty; a dot alone would leave names such as "temp0."
+    if ((ext.length() == 0) || ext.startsWith("."))
+      return ext ;
+
+    return new StringBuffer()
+      .append(".")
+      .append(ext)
+      .toString() ;
+  }
+
   //////////////////////////////////////////////////
   //  Test driver
   //////////////////////////////////////////////////
@@ -145,6 +196,16 @@
     f = new VxxTempFile("c:\\temp", "temp") ;
     System.out.println("Unique file name2 " + f.createUniqueFile()) ;
     System.out.println("Unique file name2 " + f.getName()) ;
+
+    // The same extension without and with its dot: the second object finds the first one's file
+    // and moves on to a later counter.
+    f = new VxxTempFile(null, "temp", "log") ;
+    System.out.println("Unique file name3 " + f.createUniqueFile()) ;
+    System.out.println("Unique file name3 " + f.getName()) ;
+
+    f = new VxxTempFile(null, "temp", ".log") ;
+    System.out.println("Unique file name4 " + f.createUniqueFile()) ;
+    System.out.println("Unique file name4 " + f.getName()) ;
   }
 
 }
